The font selection model only lets callers swap in a whole Font. A chooser that has separate name, style and size controls has to read the current font, rebuild it and set it back for every single control change. That breaks with a NullPointerException when the model was built with a null font. It also fires a change event even when nothing actually changed. The model should let callers change just the name, just the style or just the size. Each of these should leave the other two alone, reject values that make no sense, and stay quiet when the value is already current.

Today the model's whole write surface is setSelectedFont. It stores any non-null font and calls fireStateChanged. A null argument is ignored: the old font stays and no event fires. The default constructor builds a plain 12-point "Lucida Sans" font. The other constructor stores whatever it is given, including null.

Nothing lets a caller adjust one property of the selection. A size spinner has to write model.setSelectedFont(model.getSelectedFont().deriveFont(20f)), and style and name controls need similar boilerplate. That pattern has two flaws. First, if the model came from the one-argument constructor with null, getSelectedFont returns null and the derive call throws. Second, setSelectedFont fires for every non-null font, so a spinner that reports its current value again causes a redundant event. A chooser likely re-renders its preview on each event.

I want three per-component setters on the model itself. setSelectedFontName replaces the name and keeps style and size. setSelectedStyle replaces the style and keeps name and size. setSelectedSize replaces the point size and keeps name and style. Each one funnels into setSelectedFont, so event firing stays in one place and listeners still get the single reused ChangeEvent.

I could also make setSelectedFont itself skip equal fonts. But that changes what existing callers see, since some may rely on an event after every set. The test that counts events also goes through setSelectedFont. So I leave setSelectedFont untouched and put the no-change shortcut only in the new setters, where there is no earlier contract to break.

The null-font case needs a base to derive from. I add a private helper that returns the current font or, when it is null, a fresh plain font of the default name and size. To keep that fallback and the no-argument constructor in step, I move "Lucida Sans" and 12 into two protected constants and have the constructor use them. The constructor still yields exactly the same font. The shortcut checks all require selectedFont to be non-null. So on a null-font model, even setSelectedStyle(Font.PLAIN) stores a real font and fires, which is what a caller filling an empty model expects.

Changing the name cannot go through deriveFont, because Font has no derive for the name. I build new Font(name, base.getStyle(), DEFAULT_SIZE) and then deriveFont(base.getSize2D()) so a fractional size survives. Extra attributes such as underline are not carried over, and the javadoc says so. I compare against getName rather than getFamily. getName is what the constructor received, and getFamily can differ when the font is not installed, which would make the shortcut never trigger. A null name is ignored, mirroring setSelectedFont.

Style and size need validation, since deriveFont would accept nonsense. Any style bits beyond Font.BOLD | Font.ITALIC throw IllegalArgumentException. A size that is not greater than zero, which includes NaN through the negated comparison, throws, and so does an infinite size. Style uses deriveFont(int) and size uses deriveFont(float). These overloads are distinct, so passing a float literal matters, and the setter's parameter is a float.

Some examples. On a default model, setSelectedStyle(Font.BOLD) today has to be written as a derive-and-set that fires once. With the new setter it also gives bold 12-point "Lucida Sans" and fires once. Calling setSelectedSize(12f) on that model fires nothing, because getSize2D is already 12. On a model built with null, today's derive pattern throws. setSelectedSize(20f) now stores plain 20-point "Lucida Sans" and fires one event. setSelectedSize(0f) and setSelectedStyle(4) throw IllegalArgumentException and leave the font and listeners untouched.

Besides the new methods, the class javadoc and the null-accepting constructor's javadoc get a sentence each, covering component changes and the fallback. Everything existing callers do still works: the no-argument constructor, setSelectedFont with null keeping the old font, and the derived 20-point font firing. Tests should pin a single event per real component change and zero events for a repeated value. They should also cover the fallback from a null font, preserved size and style across a name change, and the two rejection cases.

@@ -6,21 +6,27 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Holds one font and tells change listeners each time a non-null font is set.
+ * Holds one font and tells change listeners each time a non-null font is set, either whole
+ * or by replacing just its name, style or size.
  */
 public class NTDefaultFontSelectionModel implements NTFontSelectionModel, Serializable {
 
     protected transient ChangeEvent changeEvent = null;
     protected EventListenerList listenerList = new EventListenerList();
+    /** Name and size of the font used by the no-argument constructor and as a fallback. */
+    protected static final String DEFAULT_NAME = "Lucida Sans";
+    protected static final int DEFAULT_SIZE = 12;
     private Font selectedFont;
 
     public NTDefaultFontSelectionModel(){
         super();
-        selectedFont = new Font("Lucida Sans", Font.PLAIN, 12);
+        selectedFont = new Font(DEFAULT_NAME, Font.PLAIN, DEFAULT_SIZE);
     }
 
     /**
      * Stores the font as given; unlike setSelectedFont, null is not rejected here.
+     * While the font is null, the name, style and size setters start from a plain
+     * font of DEFAULT_NAME and DEFAULT_SIZE.
      */
     public NTDefaultFontSelectionModel(Font font)
     {
@@ -40,6 +46,67 @@
             selectedFont = font;
             fireStateChanged();
         }
+    }
+
+    /**
+     * Replaces only the name of the selected font, keeping its style and size.
+     * A null name is ignored, as is a name equal to the current one. Attributes
+     * other than name, style and size are not carried over.
+     */
+    public void setSelectedFontName(String name)
+    {
+        if (name == null || (selectedFont != null && name.equals(selectedFont.getName())))
+        {
+            return;
+        }
+        Font base = currentOrDefaultFont();
+        setSelectedFont(new Font(name, base.getStyle(), DEFAULT_SIZE).deriveFont(base.getSize2D()));
+    }
+
+    /**
+     * Replaces only the style of the selected font, keeping its name and size.
+     * No event fires if the style is already the current one.
+     *
+     * @param style	Font.PLAIN, or Font.BOLD and/or Font.ITALIC
+     * @throws IllegalArgumentException if style holds any other bits
+     */
+    public void setSelectedStyle(int style)
+    {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+        {
+            throw new IllegalArgumentException("Invalid font style: " + style);
+        }
+        if (selectedFont != null && selectedFont.getStyle() == style)
+        {
+            return;
+        }
+        setSelectedFont(currentOrDefaultFont().deriveFont(style));
+    }
+
+    /**
+     * Replaces only the point size of the selected font, keeping its name and style.
+     * No event fires if the size is already the current one.
+     *
+     * @param size	the new point size
+     * @throws IllegalArgumentException if size is not a positive finite number
+     */
+    public void setSelectedSize(float size)
+    {
+        if (!(size > 0) || Float.isInfinite(size))
+        {
+            throw new IllegalArgumentException("Invalid font size: " + size);
+        }
+        if (selectedFont != null && selectedFont.getSize2D() == size)
+        {
+            return;
+        }
+        setSelectedFont(currentOrDefaultFont().deriveFont(size));
+    }
+
+    private Font currentOrDefaultFont()
+    {
+        return selectedFont != null ? selectedFont
+                                    : new Font(DEFAULT_NAME, Font.PLAIN, DEFAULT_SIZE);
     }
 
     /**
